The tile helpers turn dimension resources into layout units in two separate ways. Text sizes use the number as declared when it is already in sp, while the tap target padding is always worked back from pixels with its own arithmetic. Both should follow one rule, so the two conversions cannot drift apart. Existing callers and the sizes on the tiles should stay as they are.

Two helpers here answer the same question, namely how large a dimension resource is in a layout unit. spSize resolves the resource into a TypedValue, returns the declared number when the unit is sp, and otherwise divides the pixel size by scaledDensity. clickable needs the same thing in dp for R.dimen.tile_clickable_padding, but it writes the division by density inline and never looks at the declared unit. The fallback of the first and the whole of the second are one formula with a different density.

The cause is that the rule lives inside spSize with sp fixed in it, so the padding could not reuse it. I move the rule into a private sizeInUnit, which takes the unit and the pixels that make up one of it. spSize becomes a call with COMPLEX_UNIT_SP and scaledDensity, and a private dpSize calls it with COMPLEX_UNIT_DIP and density. clickable then just asks for its padding in dp. Sharing only the division would be smaller, but it would leave the unit check on one side and the two sizes under different rules. I also pass the density in rather than derive it from the unit, because both call sites already know which metric they want and the fallback arithmetic stays exactly what it is.

Take a display with density 2. A padding of 8dp gives 16 pixels today, divided by 2, so 8; with the shared rule the declared 8 comes back directly. A padding declared as 12px gives 6 either way, since it takes the fallback. For text, 14sp returns 14 before and after, and 30px with a scaledDensity of 2 returns 15 before and after. The one numerical difference possible is for a dp padding on a density that does not divide evenly: multiplying and dividing back can be off in the last bit of the float, and reading the declared number avoids that. Nobody can see that on a tile.

Failure cases keep their shape. An unknown id still fails in the resource lookup, and a resource that is not a dimension still falls through to getDimension, which rejects it. spSize keeps its name, parameters and result, which matters because the next alarm tile passes it the sizes of its time, am/pm and add-alarm texts. clickable keeps its signature too, and the new helpers stay private because nothing outside needs them.

A test should pin spSize for a size in sp and for one in pixels, with a scaledDensity different from density so that swapping the two metrics would show. For clickable it should check the padding that reaches the box, once with a dp resource and once with a pixel one. Those four cases cover both branches of the shared rule for both units.

@@ -52,12 +52,25 @@
 
     /** A text size resource in sp (a size given in another unit is converted from pixels). */
     public static float spSize(int dimenId, Resources resources) {
+        return sizeInUnit(dimenId, TypedValue.COMPLEX_UNIT_SP, resources.getDisplayMetrics().scaledDensity, resources);
+    }
+
+    /** A length resource in dp (a length given in another unit is converted from pixels). */
+    private static float dpSize(int dimenId, Resources resources) {
+        return sizeInUnit(dimenId, TypedValue.COMPLEX_UNIT_DIP, resources.getDisplayMetrics().density, resources);
+    }
+
+    /**
+     * A dimension resource in the unit (one of TypedValue's COMPLEX_UNIT constants): the number as
+     * declared if it is declared in that unit, otherwise its pixels divided by the pixels per unit.
+     */
+    private static float sizeInUnit(int dimenId, int unit, float pixelsPerUnit, Resources resources) {
         TypedValue value = new TypedValue();
         resources.getValue(dimenId, value, true);
-        if (value.type == TypedValue.TYPE_DIMENSION && value.getComplexUnit() == TypedValue.COMPLEX_UNIT_SP) {
+        if (value.type == TypedValue.TYPE_DIMENSION && value.getComplexUnit() == unit) {
             return TypedValue.complexToFloat(value.data);
         }
-        return resources.getDimension(dimenId) / resources.getDisplayMetrics().scaledDensity;
+        return resources.getDimension(dimenId) / pixelsPerUnit;
     }
 
     public static int getColor(int colorId, Resources resources) {
@@ -74,8 +87,7 @@
      * description; the box's padding widens the tap target.
      */
     public static LayoutElement clickable(LayoutElement element, ClickableProto click, String contentDescription, Resources resources) {
-        float paddingDp = resources.getDimension(R.dimen.tile_clickable_padding) / resources.getDisplayMetrics().density;
-        return box(element, click, contentDescription, paddingDp);
+        return box(element, click, contentDescription, dpSize(R.dimen.tile_clickable_padding, resources));
     }
 
     private static LayoutElement box(LayoutElement element, ClickableProto click, String contentDescription, float paddingDp) {
